Logging calls silently do nothing if the SDK's application context is set after this helper class is first loaded. The context is captured only once, at class load. Calls should use whatever application context is configured when they are made, so that events are not lost.

The helper keeps a private static `context` that is set from `SdkConfig.appContext` once, when the class initializes. Every public method first checks `if (context == null)` and returns if so. The field's own comment admits the flaw. If anything touches this class before the host app stores its context in `SdkConfig.appContext`, the field stays null for the life of the process. Every later startSession, logEvent, logError and stop call then returns silently. Whether that happens depends only on class-loading order, so it is fragile and the lost events are hard to notice.

One fix is to keep the field and refill it lazily when it is null. But that still caches a value from a different object, and the null check would then need to do two jobs. It is simpler and safer to drop the cached field and read `SdkConfig.appContext` at each call through a small private `currentContext()` method. Each public method takes its own `final Context context` local from it, so the rest of each method body does not change and the early-return guard keeps its meaning. The field is private, so nothing outside the class depends on it. The class header comment talks about a "stored context", and I reword it to say the check happens at call time.

Edge cases: if `SdkConfig.appContext` is still null when a call is made, the method returns without sending an intent, as today. If the context is set and later replaced, each call now uses the current one. Reading a static reference has no real cost. A test should load the class with `SdkConfig.appContext` null, then set it, then call `logEvent("open")`, and check that an intent for AppDriverLogIntentService with command LOG_EVENT is started.

Example: the class initializes while `SdkConfig.appContext` is null, and then the app sets it. Today `logEvent("open")` and `startSession()` both hit the null field and return, so nothing reaches the service. With the change, the same calls read the now non-null context and start the service with LOG_EVENT and START_SESSION.

@@ -2,7 +2,7 @@
  * Offers static calls that turn each logging request into an intent for AppDriverLogIntentService,
  * so the SessionManager work runs on the service's worker thread and not on the caller's. Event
  * and error calls wrap their data in an AppDriverLogEventExtra. Session commands send only the
- * command name. Every call does nothing while the stored context is null.
+ * command name. Every call does nothing while SdkConfig.appContext is null at the time of the call.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -17,15 +17,18 @@
  */
 public final class AppDriverLogIntentServiceClient {
     /**
-     * Read once when the class initializes. If SdkConfig.appContext is set later, this stays null and
-     * every call returns without sending anything.
+     * Looked up on every call, so a context stored in SdkConfig.appContext after this class
+     * initializes is still picked up. Calls made while it is null return without sending anything.
      */
-    private static Context context = SdkConfig.appContext;
+    private static Context currentContext() {
+        return SdkConfig.appContext;
+    }
 
     /**
      * Carries no payload; the service starts the session from the command alone.
      */
     public static void startSession() {
+        final Context context = currentContext();
         if (context == null) {
             return;
         }
@@ -38,6 +41,7 @@
     }
 
     public static void logEvent(String eventName) {
+        final Context context = currentContext();
         if (context == null) {
             return;
         }
@@ -51,6 +55,7 @@
     }
 
     public static void logEvent(String eventName, Map params) {
+        final Context context = currentContext();
         if (context == null) {
             return;
         }
@@ -65,6 +70,7 @@
 
 
     public static void logError(String errorName, String errorMessage, Throwable cause) {
+        final Context context = currentContext();
         if (context == null) {
             return;
         }
@@ -80,6 +86,7 @@
 
 
     public static void stopSession() {
+        final Context context = currentContext();
         if (context == null) {
             return;
         }
@@ -91,6 +98,7 @@
     }
 
     public static void forceStopSession() {
+        final Context context = currentContext();
         if (context == null) {
             return;
         }
